Stat carries an event_duration value, but the only way to fill it is to measure the time outside the bean and then pass the number to setEventDuration. Every caller that reports a timed event has to keep its own start time next to the Stat and do the subtraction itself. That invites inconsistent units and clocks. The bean should be able to time its own event: start, pause while the app is away, resume, and stop so that the elapsed time lands in eventDuration. The JSON that is sent or stored must not change shape.

Today eventDuration is a boxed Long. The no-argument constructor sets it to 0L, and setEventDuration stores whatever it is given, including null, which drops event_duration from default Gson output. Nothing in the class knows when an event began. Whoever builds a Stat for a timed event has to hold a start timestamp somewhere else, subtract, and call the setter. Each caller can pick its own clock for this, whether wall time or something monotonic, and its own unit. The bean is the natural owner of this measurement, because it already owns the field the result goes into.

The feature I want is a small timer on the Stat itself. startEventTimer marks the start. stopEventTimer computes the elapsed time, writes it into eventDuration and returns it. cancelEventTimer abandons a measurement without touching eventDuration. pauseEventTimer and resumeEventTimer let a caller leave out stretches when the event is not really in progress, such as time spent in the background. Two predicates report the state, and a peek method returns the elapsed time so far without stopping.

The important constraint is that the JSON written by Gson stays as it is, because a server and the local cache probably rely on it. So every timer field is declared transient. Gson's default exclusion skips transient fields in both directions. A Stat produced by Gson from stored JSON therefore comes back with all timer fields at their Java defaults, which means no timer is active. That is the right answer, since a measurement cannot survive a round trip through storage anyway. I also leave out the @SerializedName annotations on these fields so nobody mistakes them for wire fields.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes the clock, and a duration should never come out negative or inflated for that reason. nanoTime is in the standard library and is monotonic within the process. The conversion uses TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. It truncates toward zero, so 1,999,999 ns becomes 1 ms. This class does not state a unit for eventDuration. Milliseconds is what I record, and I believe callers probably fill the field in milliseconds today, but that still has to be checked before anyone mixes both styles on one event.

I do not use a sentinel such as a zero start value to mean "not started", because nanoTime may legitimately return zero or a negative number. The state is explicit instead. eventTimerActive is true from start until stop or cancel. eventTimerPaused is true while paused. eventTimerStartNanos holds the start of the current running stretch, and eventTimerElapsedNanos accumulates the earlier stretches. A private helper returns the accumulated nanoseconds plus, when not paused, the time since the current stretch began. Both stop and the peek method go through that helper, so they always agree.

The edge cases follow from that state. Starting again while active restarts from zero and clears the pause. Pausing when the timer is not active, or is already paused, returns false and changes nothing, and resuming when the timer is not paused returns false in the same way. Stopping an inactive timer returns -1 and leaves eventDuration alone. This matters because the constructor's 0L, or a value set by hand, must not be wiped out by a stray stop. Stopping a paused timer is allowed and records the accumulated time. Cancel clears both flags and the accumulated nanoseconds, so a later start begins clean.

As an example under the present code, a caller creates a Stat, sets event to "ad_show", waits about 1.5 seconds and serializes. event_duration is written as 0, because nothing fills it unless the caller computes 1500 and calls setEventDuration(1500L). With the new methods the caller calls startEventTimer, and after the same wait stopEventTimer returns 1500. The bean now holds 1500 in eventDuration, so event_duration is written as 1500, and no keys are added.

A second example uses pause and resume. The timer runs for 2000 ms, is paused, and 5000 ms pass while paused. It is then resumed and runs another 1000 ms. At stop, eventTimerElapsedNanos holds the 2000 ms stretch, the running stretch adds 1000 ms, and stopEventTimer returns 3000. The 5000 ms in the background is not counted. If stopEventTimer is called a second time, it returns -1 and eventDuration stays 3000.

I considered making setEventDuration cancel a running timer. I decided against it, because it would change what an existing setter does, and callers should see no difference unless they opt in. Instead, the setter keeps storing its argument exactly as before, and its comment now says that a later stopEventTimer replaces the value. In the same way, the constructor comment about eventDuration being written as 0 "until a caller passes null" would become incomplete, so it also names the stopped timer as the other way the value changes. It also notes that the timer starts inactive, which holds because the constructor never touches the transient fields and they default to false and 0.

clone needs thought because StatManager takes a copy of its Stat with clone. Object.clone copies transient fields like any others, so a copy taken while a timer runs carries the same start mark and accumulated time. Each copy can then be stopped or paused on its own without affecting the other, since all four timer fields are primitives. I think that is the useful behaviour: a template Stat whose timer was started can hand its measurement to the copy that actually gets reported. I state this in the comment inside clone. The class header's claim, that setter changes on a copy leave the original alone because every field is a String, a boxed number or a primitive, remains true. I extend the header to describe the timer and to say it never reaches the JSON.

Kotlin callers read this bean through property syntax, as in stat.eventDuration. The new public methods add properties such as isEventTimerRunning, isEventTimerPaused and eventTimerElapsed. Existing property accesses keep resolving to the same getters and setters. No existing name changes, no getter or setter changes behaviour, and the constructor still produces the same values.

I left toString alone. The timer is runtime state rather than report content, and the JSON stays the same, so printing it would only add noise to logs that probably get compared against the JSON.

A test should check several things. A fresh Stat has no timer running or paused, and getEventTimerElapsed returns -1. stopEventTimer without a start returns -1 and leaves eventDuration at 0. After start, stop writes a non-negative value into eventDuration and returns that same value. Pause and resume return false when the timer is in the wrong state. While paused, getEventTimerElapsed does not grow. cancel leaves eventDuration untouched. Serializing with a plain Gson instance produces no timer keys, and deserializing gives a Stat whose timer is inactive. Finally, a clone taken while running can be stopped while the original keeps running.

The wall-clock sensitive parts of such a test should assert only ordering and non-negativity, never exact millisecond values, since sleeps are imprecise. The pause case can be checked by reading getEventTimerElapsed twice while paused and asserting that the two values are equal.

@@ -5,6 +5,11 @@
  * values; the other event strings stay null and the other numbers stay at zero until set. clone
  * makes a shallow copy. Because every field is a String, a boxed number or a primitive, replacing
  * a value on the copy through its setters leaves the original unchanged.
+ *
+ * A Stat can also time its own event: startEventTimer marks the start, pauseEventTimer and
+ * resumeEventTimer leave out stretches that should not count, and stopEventTimer writes the elapsed
+ * whole milliseconds into eventDuration. The timer state is transient, so Gson neither writes nor
+ * reads it, and it never reaches the stored or sent JSON.
  */
 package com.ss.baselib.base.stat.bean;
 
@@ -13,6 +18,8 @@
 import com.ss.baselib.base.util.LogUtil;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementing Cloneable is what lets Object.clone succeed. Without it, super.clone would throw
@@ -25,6 +32,9 @@
         try {
             // Object.clone copies every field value into a new Stat, including the fields declared
             // after toString, without running any constructor.
+            // That includes the transient event timer state, so a copy taken while the timer runs
+            // measures from the same start and can be paused or stopped without affecting the
+            // original.
             return (Stat) super.clone();
         } catch (Exception e) {
             // If copying fails, the method logs and returns this same instance, so setters called
@@ -101,6 +111,17 @@
     @SerializedName("event_duration")
     private Long eventDuration;
     /**
+     * Event timer state. eventTimerStartNanos is the System.nanoTime value at which the current
+     * running stretch began, and eventTimerElapsedNanos holds the time of earlier stretches ended by
+     * a pause. eventTimerActive is true from startEventTimer until stopEventTimer or
+     * cancelEventTimer, and eventTimerPaused is true while paused. All four are transient, so Gson
+     * skips them when writing and reading, and a Stat built by Gson has no active timer.
+     */
+    private transient long eventTimerStartNanos;
+    private transient long eventTimerElapsedNanos;
+    private transient boolean eventTimerActive;
+    private transient boolean eventTimerPaused;
+    /**
      * The constructor does not set entrance, location, errorCode, msg, remark, remark2 or plan, so
      * they start null and Gson leaves them out by default. logTime and firstDate are primitive
      * longs that start at 0 and are written even when unset.
@@ -155,7 +176,8 @@
         this.isFirstInstall = true;
         this.event = "";
         // eventDuration is a boxed Long set to 0L here, so it is written as 0 rather than omitted
-        // until a caller passes null.
+        // until a caller passes null or a stopped event timer replaces it. The event timer itself
+        // starts inactive.
         this.eventDuration = 0L;
         this.operationType = 1;
     }
@@ -241,6 +263,92 @@
         return eventDuration;
     }
 
+    /**
+     * Starts timing this event from now. Calling it again while the timer is active, running or
+     * paused, discards the earlier measurement and starts again from zero.
+     */
+    public void startEventTimer() {
+        eventTimerElapsedNanos = 0;
+        eventTimerStartNanos = System.nanoTime();
+        eventTimerActive = true;
+        eventTimerPaused = false;
+    }
+
+    /**
+     * Pauses the event timer so that the following time is not counted. Returns false and changes
+     * nothing when the timer is not active or is already paused.
+     */
+    public boolean pauseEventTimer() {
+        if (!eventTimerActive || eventTimerPaused) {
+            return false;
+        }
+        eventTimerElapsedNanos += System.nanoTime() - eventTimerStartNanos;
+        eventTimerPaused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused event timer from now. Returns false and changes nothing when the timer is
+     * not active or not paused.
+     */
+    public boolean resumeEventTimer() {
+        if (!eventTimerActive || !eventTimerPaused) {
+            return false;
+        }
+        eventTimerStartNanos = System.nanoTime();
+        eventTimerPaused = false;
+        return true;
+    }
+
+    /**
+     * Stops the event timer, running or paused, and stores the counted time in whole milliseconds
+     * in eventDuration, replacing any earlier value. When the timer is not active, eventDuration
+     * stays as it is and -1 is returned.
+     */
+    public long stopEventTimer() {
+        if (!eventTimerActive) {
+            return -1;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(eventTimerNanos());
+        eventTimerActive = false;
+        eventTimerPaused = false;
+        eventTimerElapsedNanos = 0;
+        eventDuration = elapsed;
+        return elapsed;
+    }
+
+    /**
+     * Abandons the event timer without touching eventDuration.
+     */
+    public void cancelEventTimer() {
+        eventTimerActive = false;
+        eventTimerPaused = false;
+        eventTimerElapsedNanos = 0;
+    }
+
+    public boolean isEventTimerRunning() {
+        return eventTimerActive && !eventTimerPaused;
+    }
+
+    public boolean isEventTimerPaused() {
+        return eventTimerActive && eventTimerPaused;
+    }
+
+    /**
+     * Returns the time counted so far in whole milliseconds while the timer is active, or -1 when
+     * it is not. The timer keeps its state.
+     */
+    public long getEventTimerElapsed() {
+        return eventTimerActive ? TimeUnit.NANOSECONDS.toMillis(eventTimerNanos()) : -1;
+    }
+
+    private long eventTimerNanos() {
+        if (eventTimerPaused) {
+            return eventTimerElapsedNanos;
+        }
+        return eventTimerElapsedNanos + (System.nanoTime() - eventTimerStartNanos);
+    }
+
     public long getFirstDate() {
         return firstDate;
     }
@@ -435,6 +543,7 @@
 
     /**
      * Accepts null, which drops event_duration from default Gson output instead of writing 0.
+     * It leaves an active event timer as it is, so a later stopEventTimer replaces this value.
      */
     public void setEventDuration(Long eventDuration) {
         this.eventDuration = eventDuration;
